Feedback that has been typed but not yet accepted by the server lives only in the input box, so leaving the page throws it away. The box also stays editable while a post is running, so a second tap sends the same text again, and words added meanwhile are wiped on success.

Unaccepted text should be there, unchanged, when the page is next opened. While a post runs, the box and submit button should be locked. Accepted text should be forgotten, even if the page was closed before the answer came; a page opened during that wait may still show it.

The feedback box is the only place where the user's words exist. When the page pauses, the code tells the analytics library and calls the superclass, and nothing else. If the activity is then finished, the next visit builds a new fragment with an empty box. For a page whose whole job is to collect up to 500 characters of prose, that is the costliest thing it can lose.

The back handling already shows that this loss matters. The description at the top says that the back key closes at once when the box is empty and otherwise needs a second press within three seconds. That warns about the loss but does not prevent it: a user who presses twice, or who switches to another app and has the process killed, still starts again from nothing.

The post has a related weakness. Between the call to `http.send` and the callback, nothing in the fragment changes state: `onStart` is empty, and the box and button stay as they were. A second tap on submit in that window sends the same content again. Anything typed in the window disappears too, because the success branch calls `etContent.setText("")` without regard to what the box holds by then. `MyHttpTool` may put up a progress dialog that hides some of this, which still has to be checked, but the fragment should not depend on it.

I treat these as one problem: the text belongs to the user until the server accepts it. That gives three rules. Unaccepted text is stored whenever the page pauses and whenever a post starts. Stored text is put back when the page is built. Only an accepted answer, or a box the user has emptied, removes it.

For storage I use `SharedPreferences` in a small file of its own. Instance state would be the lighter choice, but it only survives the system recreating the activity; it is gone once the user finishes the page, which is the main case here. A database is too much for one string. Writing on every keystroke from the text watcher is also possible, but the pause callback already covers leaving the page and switching apps, so I prefer fewer writes.

The text is stored as typed, not trimmed, so that it comes back exactly as the user left it. Trimming is used only to decide whether there is anything worth storing, in line with the counter, which also measures trimmed text. A box holding three spaces therefore removes the stored entry instead of saving blanks. Text over the limit is stored as well; someone who wrote 612 characters needs them back in order to shorten them.

Restoring has to happen after the text watcher is attached. `setText` then fires the watcher, and the counter follows without a separate call. Take "The cart page is slow", which is 21 characters. At present, typing it, leaving and reopening gives an empty box and a count starting with "0/500". With the new lines the pause stores the 21 characters, the next visit puts them back, and the counter shows "21/500" followed by the unit word. I place the cursor at the end so that typing continues naturally, using the box's own length in case the layout limits what it accepts.

While the post runs, I disable both the box and the button. Disabling only the button would stop the duplicate but would still let the user type words that success then wipes. The alternative of clearing only the part that was sent gets complicated as soon as the middle of the text is edited. A locked box makes it certain that what is cleared is what was sent. How the disabled button looks depends on its background, which is worth a glance on a device.

Both callback paths have to unlock the form again, so I bring them together in one finishing method. It receives the status and the info text, with a null status meaning that no meta object could be read or the request failed. The messages stay as they are: "N000000" shows the success tip and empties the box, any other status shows the server's info, and a null status shows the generic submit error. A meta object without a status field still yields an empty string from `optString`, so it goes on showing the info text, as it does now.

Leaving the page during a post needs the most care. The callback then runs when `getActivity()` returns null, so it cannot be used to reach the preferences. I take the application context before sending and use that to forget the stored text. This comes before the check for a closed page, because an accepted post must not return on the next visit just because nobody stayed to see the tip. Once the page is gone there is nothing to show a tip on, so the method stops there. A failed post leaves the stored text alone, which is what the user wants.

Forgetting is conditional: the stored text is removed only if, once trimmed, it equals the content that was sent. Suppose the user sends "Slow cart", closes the page, reopens it, extends the text to "Slow cart and search" and leaves again before the first answer arrives. Removing blindly would destroy the longer text; with the comparison it stays. Storing at the moment of sending makes the ordinary case match, even if an older, shorter text was left in the preferences from a previous visit.

One overlap remains. If the page is reopened while the first post is still running and is simply left open, it shows the earlier text and keeps showing it after that post is accepted, and its own pause stores the text again. Solving this would need state shared between two instances of the page, which seems out of proportion for a short window, so I accept it. The preference file is also not divided by account, so on a shared device the next user would find the text; whether that matters for this app is a product question.

Callers see little difference in how they use the fragment. `FeedbackActivity` constructs it with no arguments and returns the result of `dispatchKeyEvent()`, and both keep working. One visible consequence is that a page opened with restored text counts as non-empty, so the back key asks for its second press straight away. I leave that alone, since it is the existing rule applied to a box that really does hold text. If `MyHttpTool` can return without ever calling back, the form would stay locked until the page is left; that has to be checked in that class, though the text would still be safe.

Tests should pin down the round trip: pause with 21 characters, build a new fragment, and expect the same text and count, with surrounding spaces preserved. An emptied or blank box must remove the entry. During a post both controls are disabled, and after success, a server refusal or a failure both are enabled again, with the box empty only after success. With the page closed, an accepted answer must remove the matching text and leave a different one in place, and a failed answer must leave it there without trying to show a tip.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback, shows a live count of its trimmed length against 500, and posts it
- * when it is non-empty and at most 500 characters. A successful post clears the box, and the text
- * watcher then resets the counter to 0. dispatchKeyEvent, documented as the back-key handler,
+ * when it is non-empty and at most 500 characters. The box and the button are locked while a post
+ * runs. A successful post clears the box, and the text watcher then resets the counter to 0.
+ * Text that has not been accepted is stored when the page pauses or a post starts, and is put
+ * back when the page is next opened. dispatchKeyEvent, documented as the back-key handler,
  * closes the activity at once when the box is empty; otherwise it needs a second press within
  * three seconds.
  */
 package com.raldatec.weishang.fragment.individual;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -40,6 +44,9 @@
 	private Button btnSubmit; // 提交按钮
 	private LinearLayout llBack; // 返回按钮
 
+	private static final String PREF_DRAFT = "feedback_draft"; // 草稿存储文件名
+	private static final String KEY_DRAFT_CONTENT = "content"; // 草稿内容
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_feedback, container, false);
@@ -56,6 +63,8 @@
 	@Override
 	public void onPause() {
 		MobclickAgent.onPause(getActivity());
+		// Every way of leaving the page passes through here, also while a post is running.
+		saveDraft();
 		super.onPause();
 	}
 	
@@ -115,13 +124,15 @@
 				setCounter(strContent.length());
 			}
 		});
+		// Runs after the watcher is attached, so the counter follows the restored text.
+		restoreDraft();
 	}
 
 	/**
 	 * 提交反馈信息
 	 * @param content: 反馈文字内容
 	 */
-	private void submitFeedback(String content) {
+	private void submitFeedback(final String content) {
 		// Without a network only a warning is shown and the text stays in the box.
 		if (GlobalMethod.isNetworkAvailable(getActivity()) == false) {
 			ToastTool.showWarningTips(getActivity(), R.string.string_error_no_network);
@@ -129,6 +140,13 @@
 			RequestParams params = HttpUtil.getHttpRequestBasicParam();
 			params.addBodyParameter("content", content);
 
+			// The answer may arrive after the page is closed, when getActivity() is null, so the
+			// draft is reached through the application context.
+			final Context context = getActivity().getApplicationContext();
+			// Stored before sending, so that the draft matches the content being posted.
+			saveDraft();
+			setSending(true);
+
 			MyHttpTool http = new MyHttpTool();
 			http.send(getActivity(), HttpRequest.HttpMethod.POST, "http://api.shop.example/user/sumbitOpinion",
 					params, new RequestCallBack<String>() {
@@ -142,45 +160,73 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// bFlag turns true once any meta object is read (optString gives ""
-							// rather than null). A non-200 code, a null body or a parse error
-							// leaves it false and shows the generic submit error.
-							boolean bFlag = false;
+							// strStatus is non-null once any meta object is read (optString gives
+							// "" rather than null). A non-200 code, a null body or a parse error
+							// leaves it null, which finishSubmit treats as a failed request.
+							String strStatus = null;
+							String strInfo = null;
 							if ((responseInfo != null) && (responseInfo.statusCode == 200)
 									&& (responseInfo.result != null)) {
 								try {
 									JSONObject jsonMeta = new JSONObject(responseInfo.result).optJSONObject("meta");
 									if (jsonMeta != null) {
-										String strStatus = jsonMeta.optString("status");
-										if (strStatus != null) {
-											String strInfo = jsonMeta.optString("info");
-
-											bFlag = true;
-											if ("N000000".equals(strStatus)) {
-												ToastTool.showSuccessTips(getActivity(), R.string.string_success_submit);
-												// Clearing the box fires the text watcher, which
-												// resets the counter to 0.
-												etContent.setText("");
-											} else {
-												ToastTool.showErrorTips(getActivity(), strInfo);
-											}
-										}
+										strStatus = jsonMeta.optString("status");
+										strInfo = jsonMeta.optString("info");
 									}
 								} catch (Exception e) {
 								}
 							}
 
-							if (bFlag == false) {
-								ToastTool.showErrorTips(getActivity(), R.string.string_error_submit);
-							}
+							finishSubmit(context, content, strStatus, strInfo);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							ToastTool.showErrorTips(getActivity(), R.string.string_error_submit);
+							finishSubmit(context, content, null, null);
 						}
 					});
 		}
+	}
+
+	/**
+	 * 处理提交结果
+	 * @param context: 应用上下文，页面关闭后仍然可用
+	 * @param content: 已提交的文字内容
+	 * @param status: 服务器返回的状态，null表示请求失败
+	 * @param info: 服务器返回的提示信息
+	 */
+	private void finishSubmit(Context context, String content, String status, String info) {
+		boolean bAccepted = "N000000".equals(status);
+		// Done before the check below: accepted text must not come back on the next visit, even
+		// if the page was closed while the post was running.
+		if (bAccepted) {
+			clearDraft(context, content);
+		}
+
+		setSending(false);
+		if (getActivity() == null) {
+			// The page is gone; a refused or failed text stays stored for the next visit.
+			return;
+		}
+
+		if (bAccepted) {
+			ToastTool.showSuccessTips(getActivity(), R.string.string_success_submit);
+			// Clearing the box fires the text watcher, which resets the counter to 0.
+			etContent.setText("");
+		} else if (status != null) {
+			ToastTool.showErrorTips(getActivity(), info);
+		} else {
+			ToastTool.showErrorTips(getActivity(), R.string.string_error_submit);
+		}
+	}
+
+	/**
+	 * 提交过程中锁定输入框和提交按钮
+	 * @param sending: 是否正在提交
+	 */
+	private void setSending(boolean sending) {
+		etContent.setEnabled(!sending);
+		btnSubmit.setEnabled(!sending);
 	}
 
 	/**
@@ -192,6 +238,48 @@
 		String strCounter = new StringBuilder().append(count).append("/500").append(
 				getResources().getString(R.string.string_unit_word)).toString();
 		tvCounter.setText(strCounter);
+	}
+
+	private SharedPreferences getDraftStore(Context context) {
+		return context.getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的文字，输入框为空时删除草稿
+	 */
+	private void saveDraft() {
+		// Stored untrimmed, so the text comes back exactly as it was typed.
+		String strContent = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore(getActivity()).edit();
+		if (strContent.trim().length() > 0) {
+			editor.putString(KEY_DRAFT_CONTENT, strContent);
+		} else {
+			editor.remove(KEY_DRAFT_CONTENT);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的文字
+	 */
+	private void restoreDraft() {
+		String strDraft = getDraftStore(getActivity()).getString(KEY_DRAFT_CONTENT, "");
+		if (strDraft.length() > 0) {
+			etContent.setText(strDraft);
+			etContent.setSelection(etContent.length());
+		}
+	}
+
+	/**
+	 * 提交成功后删除草稿
+	 * @param content: 已提交的文字内容
+	 */
+	private void clearDraft(Context context, String content) {
+		// A page opened during the post may have stored a newer text; that one is kept.
+		SharedPreferences store = getDraftStore(context);
+		if (content.equals(store.getString(KEY_DRAFT_CONTENT, "").trim())) {
+			store.edit().remove(KEY_DRAFT_CONTENT).apply();
+		}
 	}
 
 	/**
